Both ways of building search groups merge every entity that has no English long name into one single group with a null key, even when those entities are unrelated places. A list then shows one entry standing for several different places, represented by the first one's data. Entities without an English long name should not be merged with each other: each such place should get its own group, still with a null key, at the position where it first appears. Grouping, order and keys for entities that do have an English long name must stay as they are.

Both builders collect entities in a LinkedHashMap whose key is the result of longName.get("en"). That works as long as the lookup returns a name. When an entity has no English entry the lookup returns null, and LinkedHashMap accepts null as an ordinary key. The first unnamed entity creates a list under null, and every later unnamed entity finds that list and joins it. Absence of a name is treated as if it were a shared name, and that is the whole cause.

The effect reaches the screens. StoreListAdapter takes the icon from the first entity of a group, so the remaining unnamed places are hidden behind that icon. StorePropertyListFragment iterates the group's zones, so it offers the locations of unrelated places as if they belonged to one store. Nothing fails loudly; the list is simply wrong, and the more entities lack an English name, the more of them disappear into one entry.

Take a search result with four entities: one named Cafe, one unnamed with property 1, building 2, entity 10, another Cafe, and one unnamed with property 1, building 2, entity 11. Today the map ends up with two entries, Cafe holding the first and third entity, and null holding entities 10 and 11. With the new grouping there are three: Cafe with the first and third, then a group with only entity 10, then a group with only entity 11. Both unnamed groups have a null key, and the Cafe group is the same as before.

The map needs an identity for an unnamed entity that is not its name. The code already points at one: the second builder looks up the stored copy with the property, building and entity ids, so those three together are what the repository uses to find an entity. I use a list of those ids as the map key when the English name is missing. The map key type has to widen from String to Object, which stays inside the two builders. A String never equals a List, so an odd name cannot collide with an id key.

A fresh object per unnamed entity would also keep them apart, but it would split one place into two groups if the same place occurs twice in the input. In the second builder that can happen even though the input is a Set: two members that differ elsewhere but share the three ids ask the repository for the same entity. With id keys such repeats stay together in one group, just as repeats of a named entity do today. I do not remove the repeat from the list, because that is a separate question which applies equally to named entities.

Dropping unnamed entities would make the list tidy but lose real places, so I rule it out. Inventing a visible key, for example from the ids or from another language, is worse for callers: the key is shown as the store name, compared against favourites and passed to a lookup by name. A made-up value there would be presented as a name. Leaving the public key null keeps that part of the contract as it is, and the field comment should now say that null is possible.

The append logic exists three times today, once in the first builder and once in each branch of the second. Correcting the key choice in three places invites them to drift apart, so I want one private static method that chooses the map key and appends the entity. The second builder keeps its preference for the stored copy and its fallback to the input entity; only the appending moves. If the stored copy has no English name while the input entity does, the stored copy still decides, so that group has a null key as it would today.

The step that turns the map into groups reads the key from the first entity of each list, not from the map entry. That remains right: all entities in a list either share one English name or have none. Only the loop has to stop assuming String map keys, and iterating over the values is enough since the entry key is never used. The comment there claims that the name equals the map key, which is no longer true for unnamed entities, so it has to be reworded.

What callers notice is that a result can now contain several groups with a null key instead of at most one. Code that handles one such group probably copes with more, but the sorting in StoreViewModel still has to be checked, because a comparison by key could now meet null on both sides. An empty string is still a name that is present, so entities with an empty English name keep sharing a group; I leave that alone.

A test should pin down the four-entity example for the first builder: three groups, in that order, with keys Cafe, null and null. A second case should repeat an unnamed entity with identical ids and expect one group with two entries. For the second builder, the same expectations should hold both when the repository returns a stored copy and when it returns null. A result containing only named entities should give the same groups, order and keys as it does now.

@@ -1,5 +1,6 @@
 /*
  * Groups search-result entities into EntityGroup objects keyed by each entity's English long name.
+ * An entity without an English long name gets a group of its own, whose key is null.
  * Groups keep the order in which each name first appears. One builder groups a repository search
  * result's entities as given. The other first asks the metadata repository for each entity's
  * building copy and groups that copy when one is found. Each group can report the distinct
@@ -14,6 +15,7 @@
 import com.calvitia.positioning.coreObjects.EntityZone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,8 +26,9 @@
 
 public class EntityGroup {
     /**
-     * The English long name shared by every entity in entities, as set by both builders below;
-     * both fields are public and can be reassigned.
+     * The English long name shared by every entity in entities, or null when the group stands for
+     * an entity that has none, as set by both builders below; both fields are public and can be
+     * reassigned.
      */
     public String key;
     public List<Cms.Entity> entities;
@@ -73,24 +76,17 @@
 
     public static List<EntityGroup> createSearchItemList(MetadataRepository.SearchResult searchResult) {
         // Group by
-        Map<String, List<Cms.Entity>> itemMap = new LinkedHashMap<>();
+        Map<Object, List<Cms.Entity>> itemMap = new LinkedHashMap<>();
         // Entities with the same English long name are appended to one list, and LinkedHashMap
         // keeps the groups in first-seen order. For example, names Cafe, Shop, Cafe give group
         // Cafe [1st, 3rd] followed by group Shop [2nd].
         for (Cms.Entity entity : searchResult.entities) {
-            String key = entity.longName.get("en");
-            List<Cms.Entity> itemList = itemMap.get(key);
-            if (itemList == null) {
-                itemList = new ArrayList<>();
-            }
-            itemList.add(entity);
-            itemMap.put(key, itemList);
+            addToGroup(itemMap, entity);
         }
         List<EntityGroup> items = new ArrayList<>();
-        for (Map.Entry<String, List<Cms.Entity>> entry : itemMap.entrySet()) {
-            List<Cms.Entity> entityList = entry.getValue();
-            // The first entity's name equals the map key, since every entity in a list was stored
-            // under that name.
+        for (List<Cms.Entity> entityList : itemMap.values()) {
+            // The entities in a list either share one English long name or all have none, so the
+            // first entity gives the key of the whole group.
             String key = entityList.get(0).longName.get("en");
             items.add(new EntityGroup(key, entityList));
         }
@@ -98,41 +94,40 @@
         return items;
     }
 
+    /**
+     * Appends the entity to the list of its group, which is chosen by the English long name. An
+     * entity without one is identified by its property, building and entity ids instead, so that
+     * unrelated unnamed entities do not share a group. A String never equals a List, so the two
+     * kinds of map key cannot clash.
+     */
+    private static void addToGroup(Map<Object, List<Cms.Entity>> itemMap, Cms.Entity entity) {
+        Object groupId = entity.longName.get("en");
+        if (groupId == null) {
+            groupId = Arrays.asList(entity.propertyId, entity.buildingId, entity.entityId);
+        }
+        itemMap.computeIfAbsent(groupId, id -> new ArrayList<>()).add(entity);
+    }
+
     static public List<EntityGroup> createSearchItemList(Set<Cms.Entity> entities, CoreApi coreApi) {
         // Group by
-        Map<String, List<Cms.Entity>> itemMap = new LinkedHashMap<>();
+        Map<Object, List<Cms.Entity>> itemMap = new LinkedHashMap<>();
         MetadataRepository mdRepository = coreApi.utilities().getMetaDataRepository();
         for (Cms.Entity entity : entities) {
             // Loads the entity's building metadata and passes the returned future to getEntity,
             // which looks up the stored entity with the same property, building and entity ids.
             CompletableFuture<Void> future = mdRepository.loadBuilding(entity.propertyId, entity.buildingId);
             Cms.Entity orginalEntity = mdRepository.getEntity(Common.MapDataType.BUILDING, entity.propertyId, entity.buildingId, entity.entityId, future);
-            String key;
             if (orginalEntity != null) {
                 // Prefer the entity as loaded from the building's metadata.
-                key = orginalEntity.longName.get("en");
-                List<Cms.Entity> itemList = itemMap.get(key);
-                if (itemList == null) {
-                    itemList = new ArrayList<>();
-                }
-                itemList.add(orginalEntity);
-                itemMap.put(key, itemList);
+                addToGroup(itemMap, orginalEntity);
             } else {
-                // No stored copy was found, so the entity from the input set is grouped under its
-                // own English long name.
-                key = entity.longName.get("en");
-                List<Cms.Entity> itemList = itemMap.get(key);
-                if (itemList == null) {
-                    itemList = new ArrayList<>();
-                }
-                itemList.add(entity);
-                itemMap.put(key, itemList);
+                // No stored copy was found, so the entity from the input set is grouped instead.
+                addToGroup(itemMap, entity);
             }
 
         }
         List<EntityGroup> items = new ArrayList<>();
-        for (Map.Entry<String, List<Cms.Entity>> entry : itemMap.entrySet()) {
-            List<Cms.Entity> entityList = entry.getValue();
+        for (List<Cms.Entity> entityList : itemMap.values()) {
             String key = entityList.get(0).longName.get("en");
             items.add(new EntityGroup(key, entityList));
         }
